The endpoint paths for opening packets, accepting all and loading config can be changed at runtime, but the room member list path is fixed. It should be replaceable in the same way, so both member list requests can be pointed at another path without changing their callers.

Today both personList and personList2 pass HolderInstance.personList straight to reqGet. That field is a public static final String, "room/person/list". The comment above the first call says so openly: it is a final constant read directly, so unlike the other paths it cannot be changed at runtime. The packet methods go through getters such as getOpenOne, and those values are held in private static fields with setters. The member list is the odd one out. Any change to its route means touching this class instead of setting a value.

I considered making personList itself mutable, but it is public and final, and other code may read it as a constant. Turning it into a private field with accessors would break those readers. I keep the constant as the default and add a private static personListPath next to it. It is initialised inline from personList, and it gets a getter and setter in the same shape as getOpenOne and setOpenOne. Because personList is a compile-time constant, the inline initialiser is safe with respect to the static block's ordering. The static block and its "four default paths" comment stay accurate as they are.

Both member list methods change, and both read the path through HolderInstance.INSTANCE.getPersonListPath() on each call, so a later set applies to every later request. In personList2 the reqGet line is the same as in personList, so I change it in place, anchored on its unique "userVerifiedType", "1" pair. The comment in personList that calls the path unchangeable becomes false, so I rewrite it to match the wording used in openOnePacket. The setter does no validation, matching the existing setters. Query maps, key order and return types stay exactly the same.

With no setter call, personList("a", 5L, 1, 1, 1, 20) still requests "room/person/list" with the same six keys, as before. After setPersonListPath("room/member/list"), the same call and personList2(5L, 1, 1, 20) both go to "room/member/list", where before they could not. A test should pin that the default equals personList and that both methods follow a set value.

@@ -96,9 +96,9 @@
                 new Pair<String, String>("userVerifiedType", String.valueOf(userVerifiedType)),
                 new Pair<String, String>("page", String.valueOf(page)),
                 new Pair<String, String>("size", String.valueOf(offset)));
-        // personList is a final constant read directly, so unlike the other paths it cannot be
-        // changed at runtime.
-        Observable<LivePersonList> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(HolderInstance.personList, map, LivePersonList.class);
+        // The path is read through the getter on each call, so a value set with
+        // setPersonListPath is picked up by later requests.
+        Observable<LivePersonList> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(HolderInstance.INSTANCE.getPersonListPath(), map, LivePersonList.class);
         return observable;
     }
 
@@ -115,7 +115,7 @@
                 new Pair<String, String>("userVerifiedType", "1"),
                 new Pair<String, String>("page", String.valueOf(page)),
                 new Pair<String, String>("size", String.valueOf(offset)));
-        Observable<LivePersonList> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(HolderInstance.personList, map, LivePersonList.class);
+        Observable<LivePersonList> observable = LiveApi.HolderInstance.INSTANCE.getApiReadCall().reqGet(HolderInstance.INSTANCE.getPersonListPath(), map, LivePersonList.class);
         return observable;
     }
 
@@ -146,6 +146,18 @@
          * 获取成员列表
          */
         public static final String personList = "room/person/list";
+        /**
+         * 当前使用的成员列表路径，默认为 personList，可通过 setPersonListPath 替换
+         */
+        private static String personListPath = personList;
+
+        public final String getPersonListPath() {
+            return personListPath;
+        }
+
+        public final void setPersonListPath(String personListPath) {
+            HolderInstance.personListPath = personListPath;
+        }
 
         /**
          * Private, so INSTANCE is the only HolderInstance; its getters and setters still act on
